Importing awards breaks on imperfect input. If an exported awards file has a blank line (a trailing empty line, say) or one malformed line, the file import stops at that line. It reports failure (-1), yet every award before that line is already in the database and every award after it is lost. Parsing the same text into a list leaves null entries that callers then trip over, and a field padded with spaces makes an otherwise valid line unreadable. Import should skip unusable lines, read the rest, and report how many awards were actually inserted.

Award lines are read in two places, and both lean on `parse` to make sense of a single line. `parse` splits on "˚" and feeds the three pieces to `Long.parseLong` and `Integer.parseInt`. If anything goes wrong it prints a stack trace and returns null. Returning null is fine in itself. The trouble is that neither reader expects it.

In `importFromFile` the result goes straight into `DB.insertAward(c, Award.parse(s))`. The database helper builds its query from `a.award`, so a null award probably fails there with a NullPointerException. The outer catch takes it, logs "Error during import", and the method returns -1. By then each earlier line has already been inserted, and the loop never reaches the later ones.

Take a file with the lines "1˚1000˚3", an empty line, and "2˚2000˚11". Today the first award goes in. The empty line splits into a single empty field, `parseLong("")` throws, and `parse` returns null. The insert then throws, and the call returns -1 with only the first award stored. Under the new lines the empty line is skipped before parsing, and both awards are inserted, so the result is 2 when both are new. A line like "x˚2000˚11" in the middle gives the same outcome: today it aborts the import, and afterwards it is skipped while the rest still goes in.

`parseFromString` has the milder form of the same defect. Its own comment says a malformed line adds a null element rather than being skipped. For the three-line example above, the list today is [Award(1,1000,3), null, Award(2,2000,11)]. Anything iterating the list and reading `.award` would fail on the middle entry. I want the list to hold only real awards, two in this case.

I could put the null handling in one place by making `parse` throw, or by having it return some sentinel award. Both are worse. `parse` is public and its documented contract is "null on a bad line". A sentinel with a made-up code would land in the database as a fake award. So `parse` keeps returning null and the two readers check for it. Both readers also skip lines that are empty after trimming, before calling `parse`. That way a trailing newline or a blank separator doesn't print a stack trace for something that isn't really an error.

Inside `parse` I trim the whole line and each field. Then "1˚1000˚3 " or " 1 ˚ 1000 ˚ 3" reads as Award(1,1000,3) instead of failing on `parseInt("3 ")`. `readLine` already strips line terminators, so this only affects spaces, tabs and other characters at or below U+0020, for example in a hand-edited file. I am careful not to tighten anything else. A line with more than three fields still parses from its first three, as it does now. Award codes outside the 0–39 range are not rejected, because a stored code such as 101 must still round-trip through export and import with a count of 1. The comment in `parse` still describes what ends in the catch, and I extend it to mention the trimming.

What stays the same: `importFromFile` still counts only lines that `DB.insertAward` reports as INSERTED. It still returns -1 when opening or reading the file throws, and `parseFromString` still returns null in that case. The one change callers will see is that bad or blank lines no longer turn a partly completed import into -1, and they no longer show up as nulls in the parsed list. I update the comments in both loops and the file header so they describe skipping rather than null elements or aborting.

A test should write a file with a valid line, an empty line, a garbage line and a second valid line with distinct codes, then assert that `importFromFile` returns 2 and that both awards are in the database. A second case should check that `parseFromString` on the same text returns a list of size 2 with no nulls. A third should check that a line with spaces around its fields parses to the expected id, timestamp and code.

@@ -3,7 +3,8 @@
  * codes and codes to icons. Codes come in blocks of ten: 0–9 total time, 10–19 work time, 20–29
  * rest time and 30–39 trainings. IMGS lists the icons in that same order, so a code is also its
  * icon's index. Awards are stored as one line each with fields joined by "˚", read back by parse,
- * and either collected into a list or inserted into the database.
+ * and either collected into a list or inserted into the database; blank or malformed lines are
+ * skipped on the way in instead of ending the whole import.
  */
 package sk.dorvaro.itimer.old.helper;
 
@@ -115,11 +116,13 @@
 	public static Award parse(String s) {
 		Award t = null;
 		String[] f;
-		f = s.split("˚");
+		f = s.trim().split("˚");
 		// A line with fewer than three fields or a non-numeric field lands in the catch, and parse
-		// returns null.
+		// returns null. Whitespace around the line or around a field is ignored, so " 1 ˚ 2 ˚ 3 "
+		// reads the same as "1˚2˚3".
 		try {
-			t = new Award(Long.parseLong(f[0]), Long.parseLong(f[1]), Integer.parseInt(f[2]));
+			t = new Award(Long.parseLong(f[0].trim()), Long.parseLong(f[1].trim()),
+					Integer.parseInt(f[2].trim()));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -133,8 +136,14 @@
 			List<Award> list = new ArrayList<Award>();
 			BufferedReader br = new BufferedReader(new StringReader(input));
 			while ((s = br.readLine()) != null) {
-				// A malformed line adds a null element to the list rather than being skipped.
-				list.add(Award.parse(s));
+				// Blank and malformed lines are skipped, so the list holds only parsed awards.
+				if (s.trim().length() == 0) {
+					continue;
+				}
+				Award a = Award.parse(s);
+				if (a != null) {
+					list.add(a);
+				}
 			}
 			return list;
 		}
@@ -150,9 +159,15 @@
 			int i = 0;
 			BufferedReader br = new BufferedReader(new FileReader(path));
 			while ((s = br.readLine()) != null) {
-				// Only lines the database reports as INSERTED are counted; the method returns that
-				// count, or -1 if reading the file throws.
-				if (DB.insertAward(c, Award.parse(s)) == DB.INSERTED)
+				if (s.trim().length() == 0) {
+					continue;
+				}
+				Award a = Award.parse(s);
+				// A malformed line is skipped rather than handed to the database, where it would
+				// throw and abort the rest of the import. Only lines the database reports as
+				// INSERTED are counted; the method returns that count, or -1 if reading the file
+				// throws.
+				if (a != null && DB.insertAward(c, a) == DB.INSERTED)
 					i++;
 			}
 			return i;
